Code that asks the default service manager for "ViewController" only gets a plain bean lookup, although the static lookup methods of this helper fetch the controller from the GUI's host. The manager's check for whether the service exists has the same gap. Both should give the right answer for that name, so that old callers can use either route. All other names must behave as they do today.

The helper offers two routes to a service, and they disagree about one name. The static lookupService recognises "ViewController", fetches the bean "ViewControllerHost" and returns what its getViewController gives. The shared SERVICE_MANAGER has no such case: its lookup passes every name straight to AppContext.getBean, and its hasService compares that same result with null. The comment in lookupService explains why this matters: the view controller is implemented by the GUI, and Spring does not know its binding. A plain bean lookup for that name therefore probably fails or yields null.

I want one place that turns a name into a service, used by both routes. The manager could call the static lookupService and pass itself in, but that only works while the manager argument stays ignored; if someone honoured it one day, the two would call each other forever. Copying the special case into the manager would invite the same drift again. So I move the resolution into a private resolveService that takes only the name, and let both lookupService and the manager's lookup call it. The host lookup gets its own small private method, because hasService needs the host as well.

For hasService I do not simply compare the result of resolveService with null. Resolving the controller dereferences the host, and if AppContext.getBean returned null for it, a question about existence would end in a NullPointerException. The existing null comparison suggests that a null bean is at least thought possible, so hasService checks the host first and then its controller. If AppContext throws for an unknown bean instead, that exception passes through hasService, just as it does for any other name today. For lookup I leave the dereference unguarded, since that is how lookupService already behaves.

Take lookup("ViewController") on the manager: today it returns whatever AppContext.getBean("ViewController") gives, and afterwards it returns the host's view controller, the same object source as lookupService. With a host present whose getViewController is still null, hasService("ViewController") becomes false; with a controller set it becomes true. For "ChannelFactory" both the present and the new code end in AppContext.getBean("ChannelFactory"). That matters because the channel managers for devices go through getDefaultServiceManager, and one of them looks up exactly that name. The one visible difference beyond this is that a bean actually registered as "ViewController" would no longer be returned by the manager; given the comment, I think that is unlikely, but it is worth checking in the Spring configuration.

The manager's Javadoc says that every lookup goes straight to AppContext.getBean with the same name, which stops being true, so I reword it. A test should pin down that the manager and lookupService return the same controller, that hasService is false for a host without a controller and for a null host, and that an ordinary name still reaches AppContext unchanged.

@@ -17,19 +17,26 @@
  */
 @Deprecated
 public abstract class ServiceHelper {
-    /**
-     * Every lookup through this manager goes straight to AppContext.getBean with the same name;
-     * there is no per-manager registry.
+    /** Service name that is answered by the ViewControllerHost, not by a bean of that name. */
+    private static final String VIEW_CONTROLLER = "ViewController";
+
+    /**
+     * Every lookup through this manager resolves names in the same way as the static lookupService
+     * methods; there is no per-manager registry.
      */
     @Deprecated
     private static final ServiceManager SERVICE_MANAGER = new ServiceManager() {
         @Override
         public Object lookup(String name) {
-            return AppContext.getBean(name);
+            return resolveService(name);
         }
 
         @Override
         public boolean hasService(String name) {
+            if (VIEW_CONTROLLER.equals(name)) {
+                IViewControllerHost host = getViewControllerHost();
+                return host != null && host.getViewController() != null;
+            }
             return AppContext.getBean(name) != null;
         }
 
@@ -140,11 +147,22 @@
      */
     @Deprecated
     public static Object lookupService(ServiceManager serviceManager, String serviceName) {
-        if ("ViewController".equals(serviceName)) {
+        return resolveService(serviceName);
+    }
+
+    private static IViewControllerHost getViewControllerHost() {
+        return AppContext.getBean("ViewControllerHost", IViewControllerHost.class);
+    }
+
+    /**
+     * Resolves a service by name, for the static lookups and the default service manager alike.
+     */
+    private static Object resolveService(String serviceName) {
+        if (VIEW_CONTROLLER.equals(serviceName)) {
             // we have a very special case here:
             // ViewControllerHost and ViewController are implemented by the GUI and therefore the
             // Spring service manager does not know about the bindings for the ViewControllerHost
-            return AppContext.getBean("ViewControllerHost", IViewControllerHost.class).getViewController();
+            return getViewControllerHost().getViewController();
         }
         return AppContext.getBean(serviceName);
     }
